Every way of sending recognized speech from the voice dialog currently types the text on the remote side and then presses Enter straight away. That is fine for search boxes. But when the text should go into a field the user still wants to edit or extend, it gets submitted before they can touch it. There is no way to send a match as plain typed text.

Please add a way to pick a match from the list so that it is typed but not submitted. A normal tap on a list entry, and the text button, should keep sending the text followed by Enter.

Two paths send recognized text. One is the item click listener on mList, which reads the text of the tapped TextView row. The other is the btn_voice_txt branch of onClick, which takes result.get(0). Each builds a Command with the "[cmd_keyboard]" prefix and gives it priority 2 through setPriority. It then sends it with global.network.sendCommand(cmd, true), builds a second Command for "[cmd_keyboard]<Enter>" in the same way, and sends that too.

The two blocks are identical apart from where the text comes from. Enter is hard-wired into both. The dialog therefore has no gesture for "type this, but don't submit it".

The natural place for the option is the list itself. The list shows all the recognizer's alternatives, so the user is already choosing there. A long press is the usual second action on a list row, and it costs no layout change. Adding a button would need a new view in remotes_speech and a new string, which I would rather not add for this. A toggle or setting would also be more than the need calls for. The short tap keeps its current meaning, so nobody's habit changes.

To avoid a third copy of the six sending lines, I am pulling them into a private helper, sendText(String text, boolean pressEnter). It sends the keyboard command first. Only if pressEnter is set does it send the Enter command, with the same prefix, the same priority 2 and the same true flag. The tap listener and the text button both call it with true, so what they send and in what order stays exactly as today. The new OnItemLongClickListener calls it with false and then finishes the dialog, just as the tap does.

It must return true so the long press is consumed. Otherwise the ListView could also deliver an item click once the finger lifts, and Enter would be sent anyway.

An example: the recognizer returns "hello world" and no command is detected, so the list stays visible. A tap sends "[cmd_keyboard]hello world" followed by "[cmd_keyboard]<Enter>", both before and after this work. A long press on the same row currently does nothing, since no long-click listener is set. With the new listener it sends only "[cmd_keyboard]hello world" and then closes the dialog. Pressing the text button with result holding ["play music", "play muse"] still sends "[cmd_keyboard]play music" and Enter, shows the same toast, and finishes.

Edge cases are few. The long-click listener reads the row text the same way the tap listener does, by casting the view to TextView. That cast is safe because the adapter uses simple_list_item_1. The text button still depends on result being set, and this task does not touch that. The odd sequence in onActivityResult, where finish() is called before the visibility switch, also stays as it is; it has nothing to do with Enter handling. RemotesActivity opens the dialog with a plain Intent and passes nothing in, so no caller is affected.

Two comments need updating. The file header says tapping a list entry or the text button sends the text followed by an Enter command, which stays true, so I am adding a sentence about the long press. The new helper gets a short doc comment stating the priority and the optional Enter.

A test for this, probably with a mocked network on the GlobalClass, should pin three things. A tap sends exactly two commands: the text first, then "<Enter>", both at priority 2. A long press sends exactly one command with the text and reports the event as handled. The text button still sends result.get(0) followed by Enter. In each case the activity should end up finishing.

@@ -3,8 +3,9 @@
  * can handle speech recognition, then starts the recognizer. The returned matches fill the list
  * and go to global.readVoiceInput, which reports whether a command was found. Tapping a list
  * entry, or the text button, sends the text as a keyboard command followed by an Enter command
- * through the shared global.network at priority 2, then closes the dialog. The command button
- * passes the stored matches to readVoiceInput again.
+ * through the shared global.network at priority 2, then closes the dialog. Long-pressing a list
+ * entry sends the same text without the Enter command, so it can be typed into a field without
+ * submitting it. The command button passes the stored matches to readVoiceInput again.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -65,13 +66,19 @@
         	        View view, int position, long id) {
         		// The tapped row is a TextView from simple_list_item_1, so its text is the chosen
         		// match.
-        		Command cmd= new Command("[cmd_keyboard]" + ((TextView) view).getText().toString());
-        		cmd.setPriority((byte) 2);
-        		global.network.sendCommand(cmd, true);
-        		Command cmd_enter= new Command("[cmd_keyboard]<Enter>");
-        		cmd_enter.setPriority((byte) 2);
-        		global.network.sendCommand(cmd_enter, true);
+        		sendText(((TextView) view).getText().toString(), true);
         		finish();
+        	 }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent,
+        	        View view, int position, long id) {
+        		// A long press types the chosen match but leaves the Enter key to the user, so the
+        		// text can still be edited on the remote side before it is submitted.
+        		sendText(((TextView) view).getText().toString(), false);
+        		finish();
+        		// Consume the event so no item click, and with it no Enter, follows.
+        		return true;
         	 }
         });
         
@@ -97,15 +104,25 @@
         } else if (v == findViewById(R.id.btn_voice_txt)) {
 			// Sends only the first match, which the recognizer ranks as most likely, as typed
 			// text, then an Enter.
-			Command cmd= new Command("[cmd_keyboard]" + result.get(0));
-    		cmd.setPriority((byte) 2);
-    		global.network.sendCommand(cmd, true);
+			sendText(result.get(0), true);
+			UiHelper.showToast(result.get(0), DialogSpeech.this);
+			finish();
+        }
+    }
+
+    /**
+     * Sends text as a keyboard command at priority 2 through global.network, followed by an
+     * Enter command when pressEnter is true.
+     */
+    private void sendText(String text, boolean pressEnter) {
+    	Command cmd= new Command("[cmd_keyboard]" + text);
+    	cmd.setPriority((byte) 2);
+    	global.network.sendCommand(cmd, true);
+    	if (pressEnter) {
     		Command cmd_enter= new Command("[cmd_keyboard]<Enter>");
     		cmd_enter.setPriority((byte) 2);
     		global.network.sendCommand(cmd_enter, true);
-			UiHelper.showToast(result.get(0), DialogSpeech.this);
-			finish();
-        }
+    	}
     }
 
     private void startVoiceRecognitionActivity() {
